The connect window remembers servers, but it only recognises a saved server when it is picked from the drop-down list. If someone types an address that is already saved, even with different letter case or stray spaces, the login saved with it is not filled in. A successful connect then stores a second record for the same server, so the list fills up with duplicates. Typing a saved address should behave like picking it: the login is suggested when the user leaves the field, and connecting updates the existing entry.

Today the server field is an editable combo filled in fillForm with the stored ConnectionSettings records, most recent first. jServerNameActionPerformed copies the login from the selected item, but only when that item is a ConnectionSettings, and it runs only after fillForm and when the popup closes. Typed text never reaches it as a stored entry. In performOK the combo is given the editor's current item. When the text was typed rather than picked, that item is a plain String. The worker then takes the else branch, creates a new ConnectionSettings and adds it to storage. Nothing compares the typed text with the stored entries, so the same server can be saved any number of times.

An example shows it. Say storage holds one entry with server "srv.local:9000" and login "admin". The user clears the field and types "SRV.local:9000 ". The login field keeps whatever it held, and after a successful connect storage holds two records: the old one and a new one whose server is "SRV.local:9000 " and whose login is whatever was typed. The next time the window opens, the list shows both.

With the change, leaving the editor after typing that text looks up the stored entries, finds "srv.local:9000" by comparing trimmed text without regard to case, and puts "admin" in the login field. On OK, performOK swaps the typed String for the stored entry before it validates anything. The address then checked and connected to is "srv.local:9000", and the worker updates that record's login and last_used instead of adding a new one.

I put the matching in one private helper, findStoredServer, which walks the combo's items rather than querying storage again. The combo already holds exactly what fillForm loaded, so a second select would only repeat work and risk differing from what the user sees. The helper trims both sides, because the worker stores cs.server as the untrimmed selected text and older records may still carry spaces. It compares with equalsIgnoreCase because host names are case-insensitive and the port part is digits. A blank text returns null, and so does a record whose server is null, so a half-written record cannot match everything.

Matching stays purely textual. "srv.local" and "srv.local:11758" both reach the same port, since the worker fills in 11758 when no port is typed, but they remain different entries. Treating them as equal would mean parsing and normalising stored text, and a user who has both in the list today would suddenly see one stand in for the other. That is more than this task asks for.

I also considered overriding equals in ConnectionSettings so that setSelectedItem with a String would find the model entry by itself. That would change how every Settings record compares, and the storage layer may well rely on identity, so I keep the comparison local to this window. A DocumentListener on the editor would prefill the login on every keystroke and overwrite it while the user is still typing a prefix, so the focus-lost moment on the editor component is the better trigger. It is also the point where the Swing combo normally commits its text.

The focus handler, fillLoginFromTypedServer, reads the editor's item directly rather than getSelectedItem, because the order in which the combo's own focus handling and my listener run is not guaranteed. If the editor still returns a ConnectionSettings, the text was left as the picked entry, jServerNameActionPerformed has already filled the login, and the handler does nothing. It respects manualLogin_ just as jServerNameActionPerformed does. Unlike that method, it does not request focus for the password field. The user is already moving focus somewhere with Tab or the mouse, and pulling it away would fight that move.

In performOK the lookup runs only when the selected item is not already a ConnectionSettings, right after the existing setSelectedItem from the editor. The rest of the method then works on the stored entry. The pattern check, the port split and the range check run on the stored text, which equals the typed text apart from case and surrounding spaces, so every address that passed before still passes and every one that failed still fails.

Some comments become false and need mending. The popup-listener comment says typing does not fill the login. The javadoc of jServerNameActionPerformed says typed text leaves the login alone. In the worker, the comment says typed text always creates a new record, and the one about storing the text "as entered" no longer holds for a typed address that matched, because that entry keeps its earlier spelling. The listener needs FocusAdapter and FocusEvent imports from java.awt.event.

Several edge cases stay as they were. In demo mode with empty storage the field shows "demo", nothing can match, and the demo login prefill is unchanged. An address that matches nothing behaves exactly as today, including the new-record path. Whatever the user types into the login field after the prefill is what the worker saves, because it still reads jLogin.getText(). The worker still reads the combo off the event thread, as it did before. I add no new Swing calls there.

A test should cover these points. With one stored entry, typing its address in another case and with trailing spaces, then moving focus away, must put the stored login in the field, and after a demo-mode OK storage must still hold one record with a newer last_used. With manualLogin_ set, the login must stay untouched. Typing "srv.local:11758" when only "srv.local" is stored must still create a second record, which pins down that matching is textual. Callers keep the same constructor and the same onConnect event.

@@ -23,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.UnknownHostException;
@@ -151,8 +153,8 @@
 
         jServerName.setEditable(true);
         jServerName.setPreferredSize(new Dimension(250, 21));
-        // Only closing the drop-down list copies the login from a saved entry. Typing into the
-        // editable combo does not.
+        // Closing the drop-down list copies the login from the chosen saved entry. Typed text is
+        // handled by the editor focus listener below.
         jServerName.addPopupMenuListener(new javax.swing.event.PopupMenuListener() {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 
@@ -164,6 +166,13 @@
 
             public void popupMenuCanceled(PopupMenuEvent e) {
 
+            }
+        });
+        // Leaving the editor after typing an address that is already stored fills in the login
+        // saved with it, as picking that entry from the list would.
+        jServerName.getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                fillLoginFromTypedServer();
             }
         });
         jPanel3.add(jServerName, BorderLayout.CENTER);
@@ -275,7 +284,8 @@
 
     /**
      * Skipped entirely while the public manualLogin_ flag is set. Only a stored entry fills the
-     * login field; typed text leaves it as it is.
+     * login field here; typed text is matched against the stored entries by
+     * fillLoginFromTypedServer instead.
      */
     private void jServerNameActionPerformed() {
         Object o = jServerName.getSelectedItem();
@@ -287,6 +297,46 @@
             jLogin.setText(cs.login);
             jPassword.requestFocus();
         }
+    }
+
+    /**
+     * Called when the server editor loses focus. Typed text that names a stored entry fills the
+     * login field from that entry, unless manualLogin_ is set. The focus is left where the user
+     * moved it.
+     */
+    private void fillLoginFromTypedServer() {
+        if (manualLogin_) {
+            return;
+        }
+        Object typed = jServerName.getEditor().getItem();
+        if (typed instanceof ConnectionSettings) {
+            return;
+        }
+        ConnectionSettings cs = findStoredServer(typed == null ? "" : typed.toString());
+        if (cs != null) {
+            jLogin.setText(cs.login);
+        }
+    }
+
+    /**
+     * Looks for a stored entry in the combo whose server text equals the given text, ignoring
+     * case and leading or trailing spaces. Returns null when there is none or the text is blank.
+     */
+    private ConnectionSettings findStoredServer(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int n = 0; n < jServerName.getItemCount(); n++) {
+            Object item = jServerName.getItemAt(n);
+            if (item instanceof ConnectionSettings) {
+                ConnectionSettings cs = (ConnectionSettings) item;
+                if (cs.server != null && cs.server.trim().equalsIgnoreCase(wanted)) {
+                    return cs;
+                }
+            }
+        }
+        return null;
     }
 
     public String server;
@@ -302,6 +352,15 @@
     private void performOK() {
         // The editor holds what was typed, which the combo selects only once it commits.
         jServerName.setSelectedItem(jServerName.getEditor().getItem());
+        // Typed text that names a stored entry selects that entry instead, so the worker updates
+        // it rather than storing a second record for the same server.
+        if (!(jServerName.getSelectedItem() instanceof ConnectionSettings)) {
+            Object typed = jServerName.getSelectedItem();
+            ConnectionSettings stored = findStoredServer(typed == null ? "" : typed.toString());
+            if (stored != null) {
+                jServerName.setSelectedItem(stored);
+            }
+        }
         // Leading and trailing spaces are dropped before checking, so a blank entry only moves the
         // focus back to the combo.
         String server = jServerName.getSelectedItem().toString().trim();
@@ -389,8 +448,10 @@
                             break;
                     }
                     ConnectionSettings cs;
-                    // An existing stored entry is updated in place. Typed text is a plain String,
-                    // so a new record is created and added to storage.
+                    // An existing stored entry is updated in place, including one whose address
+                    // was typed rather than picked, since performOK has already swapped the text
+                    // for that entry. Only an unknown address is a plain String here, so a new
+                    // record is created and added to storage.
                     if (jServerName.getSelectedItem() instanceof ConnectionSettings) {
                         cs = (ConnectionSettings) jServerName.getSelectedItem();
                     } else {
@@ -398,7 +459,8 @@
                         StorageImpl.getInstance().add(cs);
                     }
                     // The text is stored as entered, port suffix included, so the next fillForm
-                    // shows the same "host:port" string.
+                    // shows the same "host:port" string. A typed address that matched a stored
+                    // entry keeps that entry's earlier spelling.
                     cs.server = jServerName.getSelectedItem().toString();
                     cs.login = jLogin.getText();
                     // negated so that "order by last_used" lists the most recent server first
